Album covers in the photo folder list are always requested at 200 by 200 pixels, whatever size the cover has on the device. Where the cover view is larger than that, the picture looks soft. Where it is smaller, more pixels are decoded than the row can show. Covers should be requested at the size they occupy on screen, and follow that size if it changes later. If a row's cover has no known size when the row is filled, its loading may wait until it does. Album names, image counts, stored cover paths and how the adapter is created must stay as they are.

The cover request in dataRead carries a fixed new ResizeOptions(200, 200). Those numbers are raw pixels, so they relate neither to the density of the screen nor to the view the picture ends up in. The row has a SimpleDraweeView in mSdraweeView, and that view knows how large it is, or soon will. The request never asks it.

Take a cover laid out at 100dp as an example. On a screen of density 3 the view is 300 by 300 pixels, yet the request still says 200 by 200, so Fresco is told that fewer pixels will do than the view has to fill and the picture is probably scaled up. On a screen of density 0.75 the same view is 75 by 75 pixels, and the request asks for well over twice that on each side. I want the first case to ask for 300 by 300 and the second for 75 by 75.

The simplest alternative would be to multiply a dp constant by the display density. That only swaps one guess for another: the constant would have to match the row layout and would drift as soon as somebody changes it there. Reading the size from the view itself keeps the layout as the only place where the cover size is decided, so I prefer that.

The difficulty is timing. When a freshly inflated row is filled for the first time, getWidth() and getHeight() are still 0, because layout has not happened. If the layout gives the view a fixed size, though, its LayoutParams already hold that size in pixels, and I can use it straight away. So for each side I take the laid-out value when it is above 0 and the LayoutParams value otherwise. The match and wrap constants are negative and a weighted side is normally 0, so any result of 0 or less simply means that the size is not known yet.

For that unknown case I considered falling back to 200, but it would load a picture at the wrong size and then load it again a moment later. Waiting is better. The holder remembers the cover Uri, and an OnLayoutChangeListener on the cover view starts the load once there is a real size. With a width of MATCH_PARENT and a first layout of 540 by 540, the present lines ask for 200 by 200 at bind time; the new ones ask for nothing at bind time and for 540 by 540 after layout. The visible cost is that such a cover starts loading slightly later.

The same listener covers a size that changes afterwards, for instance when the list becomes wider. It compares the new bounds with the size last requested and acts only on a difference, so an ordinary layout pass does not start another request. I post the load instead of running it inside the callback, because setting a controller on a view in the middle of a layout pass is something I would rather avoid. The posted work calculates the size again when it runs, so it uses whatever is current by then.

Recycling needs care, since a row can be refilled between the post and its execution. The holder keeps just one Uri, the latest one, so a late callback can only load the cover of the album now in the row. Filling a row also sets the remembered size back to 0, which makes every bind issue a request even when the view size has not changed; without that, a recycled row of the same size would keep the previous album's cover. If a posted load then finds that the bind has already requested the right size, it returns without doing anything.

This state belongs to one row, so I put it in PhotoFolderViewHolder next to the view it describes, and the request building moves there too. dataRead is left with handing over the parsed Uri. I keep Uri.parse in dataRead on purpose: the path is still taken exactly as stored, and a null value still fails at bind time and not in a later callback. The name and count lines on either side do not need to change, and neither does the constructor, which PhotoAlbumFragment calls with its activity and its album list.

I read the LayoutParams without a null check. The holder finds the cover, the name and the count under the same item view, so the cover is a child of that row and has received params from its parent. ResizeOptions should only ever get positive sides, and the early return for a side of 0 or less ensures that. How closely Fresco follows the requested size for a given image format is up to the library; this change only corrects what it is asked for.

A test should pin down four things. A row whose cover has a fixed size of 300 by 300 requests exactly that on its first bind. A row with a match-parent cover requests nothing until it is laid out, and then requests the laid-out size. A second layout with the same bounds causes no new request, while different bounds cause one. Finally, a row rebound to another album before the posted load runs ends up with the second album's cover, never the first.

@@ -2,12 +2,14 @@
  * Lists photo albums, each row showing a cover image, the album name and how many images it holds.
  * The base adapter inflates getViewResource, builds rows through getViewHolder and calls dataRead
  * for each position. dataRead reads everything from the list passed to the constructor.
+ * Covers are requested at the size their view has on screen, see PhotoFolderViewHolder.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
@@ -45,15 +47,8 @@
         PhotoFolderViewHolder photoFolderViewHolder = (PhotoFolderViewHolder) holder;
         photoFolderViewHolder.mTvFileName.setText(mList.get(position).getNameAblum());
 
-        // The cover path is parsed exactly as stored, with no scheme added here, and decoded at
-        // 200x200.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mList.get(position).getPathFile()))
-                .setResizeOptions(new ResizeOptions(200, 200))
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        photoFolderViewHolder.mSdraweeView.setController(controller);
+        // The cover path is parsed exactly as stored, with no scheme added here.
+        photoFolderViewHolder.showCover(Uri.parse(mList.get(position).getPathFile()));
         // The count is the size of the album's inner image list, put into the
         // album_image_num_format string. For example, an album of 12 images passes "12".
         photoFolderViewHolder.mTvNum.setText(String.format(mContext.getString(R.string.album_image_num_format), "" + mList.get(position).getList().size()));
@@ -71,19 +66,76 @@
     }
 
     /**
-     * Looks up the cover, name and count views once, when the row view is created.
+     * Looks up the cover, name and count views once, when the row view is created. Also loads the
+     * cover at the size of its view, waiting for layout when that size is not known yet.
      */
     private static class PhotoFolderViewHolder extends ViewHolder{
 
         private SimpleDraweeView mSdraweeView;
         private TextView mTvFileName;
         private TextView mTvNum;
+        private Uri mCoverUri;
+        // Size of the last cover request in pixels, 0 when mCoverUri has not been requested yet.
+        private int mCoverWidth;
+        private int mCoverHeight;
 
         protected PhotoFolderViewHolder(View itemView) {
             super(itemView);
             mSdraweeView = (SimpleDraweeView)itemView. findViewById(R.id.m_image);
             mTvFileName = (TextView) itemView.findViewById(R.id.info);
             mTvNum = (TextView) itemView.findViewById(R.id.num);
+            mSdraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != mCoverWidth || bottom - top != mCoverHeight) {
+                        // Posted so that the controller is not replaced during the layout pass.
+                        mSdraweeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCover();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void showCover(Uri uri) {
+            mCoverUri = uri;
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+            loadCover();
+        }
+
+        private void loadCover() {
+            ViewGroup.LayoutParams params = mSdraweeView.getLayoutParams();
+            int width = pickSize(mSdraweeView.getWidth(), params.width);
+            int height = pickSize(mSdraweeView.getHeight(), params.height);
+            if (mCoverUri == null || width <= 0 || height <= 0) {
+                // Nothing to load yet, the layout listener calls again once there is a size.
+                return;
+            }
+            if (width == mCoverWidth && height == mCoverHeight) {
+                return;
+            }
+            mCoverWidth = width;
+            mCoverHeight = height;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mCoverUri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build();
+            mSdraweeView.setController(controller);
+        }
+
+        /**
+         * Prefers the laid-out size. Before layout only a fixed size from the layout params is
+         * positive, the match and wrap constants are negative.
+         */
+        private int pickSize(int laidOut, int fromParams) {
+            return laidOut > 0 ? laidOut : fromParams;
         }
     }
 }
